An authentication profile may carry only an id, only a display name, or neither, but there is no way to combine such a partial profile with another one. Callers have to test each field themselves, and a partly filled store can only be restored with gaps. I want profiles to be combinable field by field: present values from one side override the other, or defaults fill only what is absent. This should work between two profiles, when restoring from a store, and while building. An absent field must never erase an existing value. Existing storing and restoring must give the same results as today.

The profile is built around two optional fields, and the code takes absence seriously in both store directions. The store method writes a key only when its field is present, and Builder.restore sets a field only when the store yields a value. So a partial profile is a normal, expected object here. What is missing is any operation that does something useful with two of them.

Today newBuilder returns a Builder that copies the current profile, and from there a caller can set fields one at a time. To put a partial profile on top of a full one, the caller has to ask for each optional, test it and call the matching setter. Handing the optional straight to a setter without testing it would be wrong, because an empty optional would then replace a good value. That test is easy to forget, and it belongs with the class that knows what its fields are.

Restoring has the same gap. Builder.restore always begins with newInstance, so whatever the store lacks comes out empty. There is no starting point other than nothing, even though the rest of that method is already written as "set only what is present", which is precisely the rule a merge needs. The only thing standing in the way is that the starting builder is fixed inside the method.

The core of the solution is therefore a merge step on the Builder, in two forms: mergeFrom taking a profile and mergeFrom taking a PbStore. Both apply one rule, namely that a field the source carries replaces the builder's value and a field it lacks leaves the builder alone. Builder.restore then becomes a merge of the store into a new builder, so restoring with and without a starting point cannot drift apart.

On the profile I add overlay and withDefaults. They are the same operation seen from opposite ends: filling my gaps from some defaults gives exactly what I get by laying myself over those defaults. I implement withDefaults that way instead of writing a second loop with a reversed condition. Two names are still worthwhile, because at a call site the question of who wins should be readable without thinking about argument order.

For stores I add restoreWithDefaults next to restore. I considered an overload of restore with a second parameter, but a distinct name is safer: if some code passes restore as a method reference, an overload can make that reference harder for the compiler to resolve. The profile list restores each entry through the one-argument restore, and that call keeps its signature and its outcome.

The next question is where the per-field work lives. Written plainly, the id and the display name would each be handled in store, in the store merge and in the profile merge, which makes six nearly identical conditionals spread over two classes. The Values enum already names the two fields and holds their addresses, so I let each constant also know how to write, read and copy its own field. The three operations then shrink to loops over Values.values(). Keeping separate conditionals would work for two fields, but a field added later could quietly be stored and yet ignored when merging. Abstract methods on the enum make the compiler insist on all three steps.

The stored form must not move. The keys stay "id" and "displayName", the id is still written through toString and read back through CsObjectRecordName.fromString, and the display name is still written as it is. The enum declares ID before DISPLAY_NAME, so the loop writes in the same order as the present statements. Inside the constants I use getAddress(), because the address field is private to the enum and a constant body does not inherit it.

Take a store that holds only displayName with the value "Desk", and a set of defaults with some id X and the name "Main". Under the present lines restore gives an empty id and "Desk", and X is simply not involved. After the change restore gives the same result, while restoreWithDefaults starts from X and "Main", finds no id in the store, replaces the name, and ends with X and "Desk".

Now take a profile with id X and the name "Main", and an override that carries id Y and no name. Today, copying both optionals across through newBuilder without testing them leaves Y and an empty name. With overlay the result is Y and "Main". Calling withDefaults on that same override, with the first profile as the argument, gives Y and "Main" as well, since it is the same combination.

A few edges deserve attention. A display name that is present but an empty string probably counts as present, since only isPresent is consulted, so it wins over a non-empty name; I leave that alone because deciding that blank means absent would be a new rule. An id key whose text makes fromString return an empty optional is treated like a missing key, as it is now, so the default id survives in that case. Merging also cannot clear a field. Clearing remains a job for the setters, and I say so in the comment on overlay.

Nulls follow the convention already used here. Each new public method checks its arguments with checkNotNull under the parameter's own name. Builder.restore no longer checks the store itself, but the store merge it calls does so first thing under the same name "store", so a null store is still refused before any field is read. The profiles involved are never modified: each combining method works on a builder and returns a newly built profile.

The comments need to keep up as well. The description at the top of the file gains a sentence on combining, and the one above Values currently speaks only of store keys, so it has to mention the per-field steps too. The remark about the id's text form moves to the place where the id is written, and the remark about a missing id key moves to where it is read.

Tests should pin the full presence table for both fields: present on both sides, on one side only, and on neither, for overlay and for withDefaults. I would also check that overlaying an empty profile gives a result equal to the receiver, that both inputs are unchanged afterwards, and that restoreWithDefaults with the default instance equals plain restore. A round trip through store and restore for full, partial and empty profiles guards the part that is only reorganised, with an explicit look at the two keys.

@@ -4,7 +4,9 @@
  * and builds it, while store writes only the fields that are present, so an all-empty profile
  * produces an empty store. newBuilder seeds a Builder with the current values so a changed copy
  * can be built. hashCode is computed once and cached, and equals uses both cached hashes as an
- * early exit before comparing the fields.
+ * early exit before comparing the fields. Two profiles, or a profile and a store, can be combined
+ * field by field: a present field of the overriding side wins, and an absent one leaves the value
+ * of the other side in place.
  */
 package de.galberex.anfe_ipcx.authentication_profile;
 
@@ -27,13 +29,66 @@
     private static final AnfeIpcxAuthenticationProfile DEFAULT_INSTANCE = new AnfeIpcxAuthenticationProfile(Builder.newInstance());
 
     /**
-     * Store keys for the two fields; store and Builder.restore both go through these addresses, so
+     * Store keys for the two fields, each with the steps to write it to a store, read it from one
+     * and copy it between profiles; writing and reading both go through these addresses, so
      * a renamed key is no longer found in stores written with the old one.
      */
     private enum Values implements PbStoreField {
 
-        ID("id"),
-        DISPLAY_NAME("displayName");
+        ID("id") {
+
+            @Override
+            void write(AnfeIpcxAuthenticationProfile source, PbStore.Builder target) {
+                // The id is written in its toString form, which read turns back into a record
+                // name through CsObjectRecordName.fromString.
+                if (source.id.isPresent()) {
+                    target.setValue(getAddress(), source.id.get().toString());
+                }
+            }
+
+            @Override
+            void read(PbStore source, Builder target) {
+                // A missing id key leaves the target's id as it is; the id is set only when
+                // fromString yields a value.
+                PbOptional<CsObjectRecordName> id = CsObjectRecordName.fromString(source.getValue(getAddress()));
+                if (id.isPresent()) {
+                    target.setId(id.get());
+                }
+            }
+
+            @Override
+            void copyPresent(AnfeIpcxAuthenticationProfile source, Builder target) {
+                if (source.id.isPresent()) {
+                    target.setId(source.id);
+                }
+            }
+
+        },
+        DISPLAY_NAME("displayName") {
+
+            @Override
+            void write(AnfeIpcxAuthenticationProfile source, PbStore.Builder target) {
+                if (source.displayName.isPresent()) {
+                    target.setValue(getAddress(), source.displayName.get());
+                }
+            }
+
+            @Override
+            void read(PbStore source, Builder target) {
+                PbOptional<String> displayName = source.getValue(getAddress());
+                if (displayName.isPresent()) {
+                    target.setDisplayName(displayName.get());
+                }
+            }
+
+            @Override
+            void copyPresent(AnfeIpcxAuthenticationProfile source, Builder target) {
+                if (source.displayName.isPresent()) {
+                    target.setDisplayName(source.displayName);
+                }
+            }
+
+        };
 
         private final PbStoreAddress address;
 
@@ -47,6 +102,23 @@
             return address;
         }
 
+        /**
+         * Writes this field of the source under its address, or nothing if the field is absent.
+         */
+        abstract void write(AnfeIpcxAuthenticationProfile source, PbStore.Builder target);
+
+        /**
+         * Sets this field in the target if the store yields a value for it; otherwise the target
+         * keeps what it has.
+         */
+        abstract void read(PbStore source, Builder target);
+
+        /**
+         * Sets this field in the target if it is present in the source; otherwise the target keeps
+         * what it has.
+         */
+        abstract void copyPresent(AnfeIpcxAuthenticationProfile source, Builder target);
+
     }
 
     public static AnfeIpcxAuthenticationProfile getDefaultInstance() {
@@ -55,6 +127,16 @@
 
     public static AnfeIpcxAuthenticationProfile restore(PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores a profile from the store, where a field the store yields no value for is taken from
+     * the defaults instead of being left empty.
+     */
+    public static AnfeIpcxAuthenticationProfile restoreWithDefaults(PbStore store, AnfeIpcxAuthenticationProfile defaults) {
+        checkNotNull(store, "store");
+        checkNotNull(defaults, "defaults");
+        return defaults.newBuilder().mergeFrom(store).build();
     }
 
     private final PbOptional<CsObjectRecordName> id;
@@ -88,14 +170,9 @@
     public PbStore store(PbStoreOptions options) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // Absent fields are left out of the store rather than written as empty values; the id is
-        // written in its toString form, which Builder.restore reads back through
-        // CsObjectRecordName.fromString.
-        if (id.isPresent()) {
-            storeBuilder.setValue(Values.ID.getAddress(), id.get().toString());
-        }
-        if (displayName.isPresent()) {
-            storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), displayName.get());
+        // Absent fields are left out of the store rather than written as empty values.
+        for (Values field : Values.values()) {
+            field.write(this, storeBuilder);
         }
 
         return storeBuilder.build();
@@ -103,6 +180,25 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a profile in which each field present in the overrides replaces the one held here. A
+     * field absent from the overrides keeps its current value; to clear a field, use the setters of
+     * newBuilder.
+     */
+    public AnfeIpcxAuthenticationProfile overlay(AnfeIpcxAuthenticationProfile overrides) {
+        checkNotNull(overrides, "overrides");
+        return newBuilder().mergeFrom(overrides).build();
+    }
+
+    /**
+     * Returns a profile that keeps each field present here and takes only the absent ones from the
+     * defaults, which is the same as laying this profile over the defaults.
+     */
+    public AnfeIpcxAuthenticationProfile withDefaults(AnfeIpcxAuthenticationProfile defaults) {
+        checkNotNull(defaults, "defaults");
+        return defaults.overlay(this);
     }
 
     @Override
@@ -164,23 +260,7 @@
         }
 
         public static Builder restore(PbStore store) {
-            checkNotNull(store, "store");
-
-            Builder builder = newInstance();
-
-            // A missing id key leaves the builder's id empty; the id is set only when fromString
-            // yields a value.
-            PbOptional<CsObjectRecordName> id = CsObjectRecordName.fromString(store.getValue(Values.ID.getAddress()));
-            if (id.isPresent()) {
-                builder.setId(id.get());
-            }
-
-            PbOptional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
-            if (displayName.isPresent()) {
-                builder.setDisplayName(displayName.get());
-            }
-
-            return builder;
+            return newInstance().mergeFrom(store);
         }
 
         private PbOptional<CsObjectRecordName> id;
@@ -231,6 +311,30 @@
 
         public Builder setDisplayName(String displayName) {
             return setDisplayName(PbOptional.of(displayName));
+        }
+
+        /**
+         * Takes over each field present in the source; fields the source lacks keep the value they
+         * have in this builder.
+         */
+        public Builder mergeFrom(AnfeIpcxAuthenticationProfile source) {
+            checkNotNull(source, "source");
+            for (Values field : Values.values()) {
+                field.copyPresent(source, this);
+            }
+            return this;
+        }
+
+        /**
+         * Takes over each field the store yields a value for; all others keep the value they have
+         * in this builder.
+         */
+        public Builder mergeFrom(PbStore store) {
+            checkNotNull(store, "store");
+            for (Values field : Values.values()) {
+                field.read(store, this);
+            }
+            return this;
         }
 
         public AnfeIpcxAuthenticationProfile build() {
